A TipsAttacher can only be attached once while its container view is up. If the same attacher is given a second target, or the same target with another id, the call crashes because the container still sits in its first place. By then the new target is already invisible, and the first stays hidden.

Attaching again should move the tip: the earlier target gets back the visibility it had, unless another tip still hides it or its visibility has since been changed. Calls that do not move the container should leave the attacher's record of its covered target alone, including calls with a parentless target.

The container path of TipsAttacher keeps one container per instance. wrapInGroup builds it only when the field is null, gives it the id, hides the target if hideOriginal is set, and ends with parent.addView(container, layoutParams). Nothing on that path asks whether the container is already a child of some group. ViewGroup.addView throws IllegalStateException for a view that has a parent, so the second use of a live attacher ends there.

Take an attacher with hideOriginal true and no builder, and two visible targets A and B. attach(A, 1) puts the container over A and sets A to INVISIBLE. attach(B, 2) finds no child with id 2, so it goes on: the container's id becomes 2 while it still lies over A, B becomes INVISIBLE, and then addView throws. A is hidden under a container with the wrong id, and B is hidden with no tip at all. With the new lines the container leaves A's group first, A goes back to VISIBLE, B is hidden, and the container is added over B.

The same failure happens with a single target. After attach(A, 1), a call to attach(A, 2) looks for id 2 in A's group, finds nothing, and tries to add the container to the very group it is already in. Under the new lines it is removed, A is briefly set back to VISIBLE and then to INVISIBLE within the same call, and the container returns with id 2. No frame is drawn between the two visibility calls, so there should be no flicker of the target.

There is a quieter half to the problem. attach assigns this.targetView on its first line, before the parent check, although the comment below it says that a target with no parent changes nothing. So attach(A, 1) followed by attach on a loose view returns null, yet the attacher now names the loose view while its container covers A. The same drift happens when the requested id is already present under B: the existing view is brought to the front and returned, and the field says B while this container is still over A.

That matters for the move, because giving A its visibility back depends on knowing that A is the covered target. The field is public, and the container carries the attacher as its tag, so code that takes a tip down probably reads it too. I therefore want targetView to name the covered target for as long as the container is in place, and to change only when the container moves. When the container is not in place, the field takes the new target right after the parent check, which leaves a first attach as it is for any target that has a parent.

The obvious alternative is to build a fresh container for each attach. That works only for attachers made from a color. One made from a View has exactly one view to offer, and a caller who holds on to that view expects it to be the one on screen. Moving the container treats both sorts of attacher alike, and it fits the field being a single container in the first place.

Another option is to call removeView on whatever parent the container has just before addView. That stops the exception but leaves A invisible with nothing above it, which is worse than a crash in one way, since nobody would notice where it comes from. The release has to undo the hiding as well, so I keep it in one method that does both.

To know whether the container is in place, I remember the group it was put in and compare that with container.getParent(). Checking only for a non-null parent would also match a container that a caller passes in while it belongs to some layout of their own. This attacher did not put it there, so it should not pull it out; such a call still fails in addView as it does now. If other code has taken the container down in the meantime, its parent no longer matches, and the release does nothing, so a visibility set by that code is not touched.

Restoring cannot simply mean VISIBLE. A target may be GONE or INVISIBLE before the tip arrives, so its visibility is saved just before it is hidden. If A is GONE, attaching still turns it INVISIBLE as now, and moving the tip away returns it to GONE. If the application itself changes A while the tip is up, say to GONE, then A is no longer INVISIBLE at release time, and I leave it alone, because the later decision is the one that counts.

Two attachers over one target need some care, since different ids can sit in the same group. Suppose the first hides A and saves VISIBLE, and the second then arrives when A is already INVISIBLE. If the second saved what it sees, A would remain hidden for good once both had moved on. So an attacher that finds another one hiding the same target copies the saved value from it, and both hold VISIBLE.

On release, the same search decides whether A may be shown. If the first attacher moves to B while the second still covers A with hideOriginal set, A stays INVISIBLE; when the second moves as well, A becomes VISIBLE. The order of leaving does not matter, because both carry the same saved value. The search goes through the tags of the group's children, and it runs after the own container is removed on release and before it is added on attach, so an attacher never finds itself. It also relies on targetView being trustworthy, which is one more reason to stop the early assignment.

The position of the release inside wrapInGroup matters. It comes after the lookup by id, so a call that finds an existing tip returns before anything moves, and this attacher's container stays where it was. It comes before the new target is recorded and before the id is set, because the release needs the old target, and the id should change only once the container is free.

The foreground path needs no move, as it uses the builder and not the container. An attacher whose container is up and which then gets a builder can still set a foreground elsewhere; its targetView goes on naming the target under the container. The comments on hideOriginal and attach should say that visibility comes back on a move and that a repeated attach moves the tip, since both are now part of what a caller can count on.

Tests should pin down the move from A to B with the container's parent, its id and both visibilities, and then the change of id on one target. Beyond that I want a GONE target that returns to GONE, a target changed to GONE under the tip, two hiding attachers leaving in either order, and a parentless target that returns null with targetView still naming A. A last case should attach to a target that already has the id and check that the container over A has not moved.

@@ -2,7 +2,8 @@
  * Puts a tip over a target view in one of two ways. From API 23 with a DrawableBuilder set, the
  * tip becomes a ForegroundDrawable on the target, or on its TipsContainer parent. Otherwise a
  * container view is stacked above the target inside a TipsContainer, which is created in the
- * target's place if the parent is not one.
+ * target's place if the parent is not one. An attacher has a single container, so in this second
+ * way it covers one target at a time, and attaching it again moves the container.
  */
 package app.tips;
 
@@ -25,10 +26,20 @@
   public View container;
   public int containerColor;
   /**
-   * When true, wrapInGroup makes the target invisible while it keeps its layout space.
+   * When true, wrapInGroup makes the target invisible while it keeps its layout space. The target
+   * gets its visibility back when the container moves on to another one.
    */
   public final boolean hideOriginal;
   public FrameLayout.LayoutParams layoutParams;
+  /**
+   * The group wrapInGroup last put the container in. Other code may have taken it out since, see
+   * isContainerInPlace.
+   */
+  private ViewGroup host;
+  /**
+   * Visibility of the target before it was hidden, only meaningful with hideOriginal.
+   */
+  private int targetVisibility = View.VISIBLE;
 
   /**
    * With these constructors the container is built lazily in wrapInGroup from containerColor.
@@ -64,12 +75,20 @@
     return this;
   }
 
+  /**
+   * May be called again while the container is still over an earlier target, or with another id for
+   * the same target. The container then moves and the earlier target is shown as it was before.
+   */
   public View attach(View targetView, int id) {
-    this.targetView = targetView;
     // A target with no parent yields null and nothing changes.
     ViewGroup parent = (ViewGroup) targetView.getParent();
     if (parent == null) {
       return null;
+    }
+    // While the container covers a target, the field keeps naming that one. wrapInGroup changes it
+    // when the container really moves.
+    if (!isContainerInPlace()) {
+      this.targetView = targetView;
     }
     View returnView = null;
     if (parent instanceof TipsContainer) {
@@ -101,7 +120,8 @@
 
   private View wrapInGroup(View targetView, ViewGroup parent, int id) {
     // An existing view with this id means the tip is already attached, so it is only brought to
-    // the front and visibility is left alone.
+    // the front and visibility is left alone. If it belongs to another attacher, this attacher's
+    // container stays where it is.
     View c = TipsHelper.findChildById(parent, id);
     if (c != null) {
       c.bringToFront();
@@ -112,11 +132,14 @@
       container = ViewUtils.inflateFromParent(new FrameLayout(targetView.getContext()), containerColor);
       initLayoutParams();
     }
+    // The release works on the earlier target, so the field changes only after it.
+    releaseContainer();
+    this.targetView = targetView;
     // The id lets later calls find this container instead of adding another.
     container.setId(id);
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     if (hideOriginal) {
-      targetView.setVisibility(View.INVISIBLE);
+      hideTarget(parent);
     }
     // The target is not yet a child when the wrapper was just created, so it is added first and
     // the container, added after it, draws above it.
@@ -126,7 +149,60 @@
       targetView.setLayoutParams(lp);
     }
     parent.addView(container, layoutParams);
+    host = parent;
     return container;
+  }
+
+  /**
+   * True while the container is still in the group this attacher put it in.
+   */
+  private boolean isContainerInPlace() {
+    return host != null && container != null && container.getParent() == host;
+  }
+
+  /**
+   * Takes the container off the target it covers and undoes the hiding of that target. Does nothing
+   * if the container is not in place.
+   */
+  private void releaseContainer() {
+    if (!isContainerInPlace()) {
+      return;
+    }
+    host.removeView(container);
+    // The target stays hidden if another tip over it wants that, and a visibility set by someone
+    // else in the meantime is kept.
+    if (hideOriginal && targetView.getVisibility() == View.INVISIBLE
+        && findHider(host, targetView) == null) {
+      targetView.setVisibility(targetVisibility);
+    }
+    host = null;
+  }
+
+  /**
+   * Must run before the container is added to parent, so that findHider sees only other attachers.
+   */
+  private void hideTarget(ViewGroup parent) {
+    // A target that another tip has hidden already is invisible now, so the visibility from before
+    // that tip is taken over.
+    TipsAttacher hider = findHider(parent, targetView);
+    targetVisibility = hider != null ? hider.targetVisibility : targetView.getVisibility();
+    targetView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Finds an attacher whose container is in parent and hides the given target, or null.
+   */
+  private static TipsAttacher findHider(ViewGroup parent, View targetView) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      Object tag = parent.getChildAt(i).getTag();
+      if (tag instanceof TipsAttacher) {
+        TipsAttacher attacher = (TipsAttacher) tag;
+        if (attacher.hideOriginal && attacher.targetView == targetView) {
+          return attacher;
+        }
+      }
+    }
+    return null;
   }
 
   @RequiresApi(api = 23)
